The editor tests leave several parts of the edit history and the save untested. Nothing checks that a colour event the palette fires on its own, rather than from the user, leaves the image alone. Nothing checks that undoing a colour removal also restores the eraser's source, so the next stroke brings the removed colour back. Nothing checks that a save after an undo writes the step on screen and not the newest one. Nothing checks that two saves from one editor leave two separate files. These cases should be pinned down, with the file header describing them.

The test class drives the editor with small generated images and checks its history through getEditCount, getRedoStack, getCurrentBitmap and the bitmap on screen. Every colour-removal test fires the picker's listener with fromUser true. The save tests write an unedited image. The one test that mixes a colour removal with a stroke never undoes anything in between. So each suite path runs forward only, and the places where the history and the save meet are not covered.

First, the picker's listener. The existing comment says firing it with fromUser true starts the removal, which implies that an event with fromUser false must not. Colour picker views usually report a colour when they lay out or when their selector is placed programmatically, and that report comes with fromUser false. If the editor reacted to it, opening the manual picker would clear pixels and add a history step before the user touched anything. No test covers that today. I add a case that opens the picker, fires the picked red with fromUser false, waits a moment with idle, and then expects an edit count of 0, a stack of one entry, and the red pixel still red. The same case then fires the colour with fromUser true and expects exactly one step. That proves the quiet event did not just break the listener.

Take the four-by-one image with red (200,0,0) at x 0 and blue elsewhere. With the quiet event, pixel (0,0) must still read Color.rgb(200, 0, 0) and the count must stay 0. After the real event, the count reaches 1, the stack holds 2 entries and pixel (0,0) is Color.TRANSPARENT, which agrees with the distance-50 rule the first test pins.

Second, undo after a colour removal. aStrokeAfterAColourRemovalKeepsBothInTheResultAndTheEraserView shows why the eraser's originalBitmap must follow a removal: otherwise the next stroke paints from a stale source and brings the red square back. The reverse direction matters just as much. After an undo, the eraser's source must go back to the step on screen. If it does not, a stroke after the undo revives the removal that was just undone. anEditAfterAnUndoDropsTheUndoneStep covers this for strokes only. A colour removal probably takes a different route to the eraser view, so it needs its own case.

The new case uses the same two-hundred-pixel blue image with a red square from 80 to 119. It removes red and waits for a count of 1, then presses undo. The eraser's originalBitmap at (100,100) must be Color.RED again. After a stroke along row 10, the current bitmap must hold red at (100,100) and alpha 0 at (100,10). The count must be 1, and the stack must have 2 entries, because the stroke replaces the undone removal. Without the sync, (100,100) would read alpha 0 instead of red.

Third, what a save writes. The blur test already notes in a comment that getCurrentBitmap is what a save starts from, but no save test follows an undo. I add a case that strokes row 100, presses undo, saves, and decodes the written file. Pixel (100,100) must be Color.BLUE, the untouched original, and not the transparent row from the newest stack entry. If the save read the top of the stack instead of the shown step, that pixel would come back with alpha 0.

Fourth, repeated saves. aSaveNeverReplacesAnEarlierImage pre-creates nine thousand nine hundred ninety-nine empty files and then saves once. That checks how the number is picked against files already on disk, but not what happens when one editor saves twice. A number kept in memory, or a name built only from something that stays the same within a session, could pass that test and still overwrite its own earlier save. The new case saves the unedited blue image, strokes row 100 and saves again. The two preview names must differ, and the folder must hold exactly two files. Decoded again from disk, the first file must still show blue at (100,100), while the second shows alpha 0 there.

The two save cases share the same steps: press save, wait for the preview, and read back the file it was opened on. I write that once as a private helper rather than copy it. The helper reuses what saveWritesAPngWithOffWhiteTransparentAndOpensItsPreview already relies on. It asserts that the started screen is PreviewActivity and takes the preview uri's last path segment as a file name inside pictures("Object Remover"). I avoid reading a path straight from the uri, because the existing test only shows that its last segment is the file name, not what scheme it uses. The helper declares throws Exception, since the tests that call it declare the same.

I leave saveWritesAPngWithOffWhiteTransparentAndOpensItsPreview as it is instead of moving it onto the helper. It lists the folder and checks the name pattern, which the helper does not do. Rewriting it would risk loosening a check for no gain.

There is one edge in the two-saves case. After the first save the preview activity has started, yet the editor object in the test is still live, and the test can dispatch strokes to its eraser view and click its save button again. The second call to waitForStarted is expected to return the second start, the same way nextStarted reads the next start in the failing-save test. That still has to hold when the helper is called twice in one test. PreviewActivity.Companion.getPreviewUri is read right after each save, before the next one changes it.

The quiet-event case uses idle(500) before its assertions, following the palette-drag test, because the removal runs after the listener returns. A plain immediate check could pass simply because the work had not started yet. The case then fires the real event and uses waitFor for the count, so a late removal from the quiet event would show up as a count of 2 or a stack of 3.

Blue is used in the save cases so that the off-white conversion cannot interfere. Blue is far from off-white, and pixels already transparent stay transparent, so only the edit history decides what the file holds. Row 100 on a two-hundred-pixel image matches the other stroke tests. The stroke helper assumes an eraser scale fitted to the view, which eraserStrokeClearsThePixelsUnderItWhenTheFingerLifts already checks.

The header comment lists what the class pins down. It has to name the new expectations: a colour event the user did not make adds no step, an undo must reach what the next stroke starts from, and a save writes the step on screen, with a new file each time even within one editor. No other comment is made false, and no existing assertion changes.

@@ -2,9 +2,11 @@
  * Drives EditImageActivity under Robolectric with small generated images to pin down its edit
  * history and its save. Each edit (a colour removal, a blur step or an eraser stroke) must add a
  * bitmap to the redo stack, raise the edit count and show that exact bitmap. Undo and redo move
- * along the stack, and a new edit drops any steps past the current one. Saving must write a new
- * PNG under the Object Remover folder without overwriting an older one, turn exact off-white
- * pixels transparent, and open the preview.
+ * along the stack, and a new edit drops any steps past the current one. A colour the palette
+ * reports without the user adds no step, and an undo also resets what the next stroke starts from.
+ * Saving must write the step on screen as a new PNG under the Object Remover folder without
+ * overwriting an older one, even when one editor saves twice, turn exact off-white pixels
+ * transparent, and open the preview.
  */
 package com.norvozo.touchretouchremover.activities;
 
@@ -75,6 +77,17 @@
     }
 
     /**
+     * Presses save, checks that the preview opens, and decodes the file it was opened on from the
+     * Object Remover folder.
+     */
+    private Bitmap saveAndRead(EditImageActivity editor) throws Exception {
+        editor.getBinding().saveBtn.performClick();
+        assertEquals(PreviewActivity.class.getName(), screen(waitForStarted()));
+        String name = PreviewActivity.Companion.getPreviewUri().getLastPathSegment();
+        return BitmapFactory.decodeFile(new File(pictures("Object Remover"), name).getPath());
+    }
+
+    /**
      * Colour removal clears every pixel within distance 50 of the picked colour and keeps the
      * rest. From red (200,0,0), (200,0,50) is at 50 and is cleared, (200,0,51) is just past the
      * limit and stays, and blue is far off and stays.
@@ -105,6 +118,28 @@
         // The history holds the original image plus the result.
         assertEquals(2, editor.getRedoStack().size());
         assertSame(result, shown(editor));
+    }
+
+    @Test
+    public void aColourThePaletteReportsWithoutTheUserRemovesNothing() throws Exception {
+        int picked = Color.rgb(200, 0, 0);
+        Bitmap image = filled(4, 1, Color.BLUE);
+        image.setPixel(0, 0, picked);
+        EditImageActivity editor = openEditor(image);
+        editor.getBinding().manualBtn.performClick();
+        // The palette reports colours with fromUser false when it places its own selector; such a
+        // report must leave the image and the history alone, even after an extra wait.
+        editor.getBinding().colorPickerView.fireColorListener(picked, false);
+        idle(500);
+        assertEquals(0, editor.getEditCount());
+        assertEquals(1, editor.getRedoStack().size());
+        assertEquals(picked, editor.getCurrentBitmap().getPixel(0, 0));
+
+        // The same colour picked by the user still removes it, in exactly one step.
+        editor.getBinding().colorPickerView.fireColorListener(picked, true);
+        waitFor(() -> editor.getEditCount() == 1);
+        assertEquals(2, editor.getRedoStack().size());
+        assertEquals(Color.TRANSPARENT, editor.getCurrentBitmap().getPixel(0, 0));
     }
 
     @Test
@@ -234,6 +269,31 @@
     }
 
     @Test
+    public void aStrokeAfterUndoingAColourRemovalBringsTheColourBack() throws Exception {
+        Bitmap image = filled(200, 200, Color.BLUE);
+        // The same red square from 80 to 119 on both axes as above.
+        for (int x = 80; x < 120; x++) for (int y = 80; y < 120; y++) image.setPixel(x, y, Color.RED);
+        EditImageActivity editor = openEditor(image);
+        editor.getBinding().manualBtn.performClick();
+        editor.getBinding().colorPickerView.fireColorListener(Color.RED, true);
+        waitFor(() -> editor.getEditCount() == 1);
+        editor.getBinding().undoBtn.performClick();
+        EraserView eraser = editor.getBinding().eraserView;
+        // The undo must reach the eraser view's source bitmap too, or the next stroke would clear
+        // the red square again.
+        assertEquals(Color.RED, eraser.originalBitmap.getPixel(100, 100));
+
+        stroke(eraser, 0, 199, 10);
+        Bitmap result = editor.getCurrentBitmap();
+        assertEquals(Color.RED, result.getPixel(100, 100));
+        assertEquals(0, Color.alpha(result.getPixel(100, 10)));
+        // The stroke replaces the undone removal: [original, row 10].
+        assertEquals(1, editor.getEditCount());
+        assertEquals(2, editor.getRedoStack().size());
+        assertSame(result, shown(editor));
+    }
+
+    @Test
     public void anEditAfterAnUndoDropsTheUndoneStep() throws Exception {
         EditImageActivity editor = openEditor(filled(200, 200, Color.BLUE));
         EraserView eraser = editor.getBinding().eraserView;
@@ -278,6 +338,16 @@
     }
 
     @Test
+    public void aSaveAfterAnUndoWritesTheStepOnScreen() throws Exception {
+        EditImageActivity editor = openEditor(filled(200, 200, Color.BLUE));
+        stroke(editor.getBinding().eraserView, 0, 199, 100);
+        editor.getBinding().undoBtn.performClick();
+        // The newest step has row 100 cleared, but the original is on screen, so that is saved.
+        Bitmap result = saveAndRead(editor);
+        assertEquals(Color.BLUE, result.getPixel(100, 100));
+    }
+
+    @Test
     public void aSaveNeverReplacesAnEarlierImage() throws Exception {
         File folder = pictures("Object Remover");
         folder.mkdirs();
@@ -289,6 +359,24 @@
         assertTrue(new File(folder, "Image-9999.png").length() > 0);
         // Every earlier file must still be empty, so none was overwritten.
         for (int i = 0; i < 9999; i++) assertEquals(0, new File(folder, "Image-" + i + ".png").length());
+    }
+
+    @Test
+    public void twoSavesFromOneEditorWriteTwoSeparateFiles() throws Exception {
+        EditImageActivity editor = openEditor(filled(200, 200, Color.BLUE));
+        Bitmap first = saveAndRead(editor);
+        String firstName = PreviewActivity.Companion.getPreviewUri().getLastPathSegment();
+        stroke(editor.getBinding().eraserView, 0, 199, 100);
+        Bitmap second = saveAndRead(editor);
+        String secondName = PreviewActivity.Companion.getPreviewUri().getLastPathSegment();
+
+        assertNotEquals(firstName, secondName);
+        assertEquals(2, pictures("Object Remover").listFiles().length);
+        assertEquals(Color.BLUE, first.getPixel(100, 100));
+        assertEquals(0, Color.alpha(second.getPixel(100, 100)));
+        // Read again from disk, the first file still holds the image from before the stroke.
+        File firstFile = new File(pictures("Object Remover"), firstName);
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(firstFile.getPath()).getPixel(100, 100));
     }
 
     @Test
